The distance SpscArrayQueue's producer looks ahead for free space is always a quarter of the requested capacity, capped by one limit shared by all queues. A queue that usually runs nearly full wants a shorter distance, one that is drained quickly a longer one. Let callers choose it per queue at construction, rejecting distances that could overwrite unread elements. Queues built with only a capacity must behave as now.

Today the step comes from one formula, `Math.min(capacity / 4, MAX_LOOK_AHEAD_STEP)`. The only other influence is that constant, which every queue shares, so two queues of the same capacity always get the same step. In `offer` the step decides which slot is tested. If the slot that far ahead is empty, `producerLookAhead` moves up to it and offers up to that index skip the check. If it is filled, the producer gains nothing from looking there and goes to the else branch, where it probably has to test the current slot as well.

The right step therefore depends on how full a queue tends to be. Take a capacity of 100, which should round up to 128 slots, with the producer at index 200 and 110 elements waiting. The present step is 25, provided the cap is not lower, so the producer looks at index 225, which is slot 97. That slot is still filled, and the same happens on each offer while the backlog stays that deep. With a step of 4 it looks at index 204, slot 76, finds it empty and sets `producerLookAhead` to 204. A queue whose consumer keeps up wants the opposite: a longer step and fewer checks.

I prefer a second constructor that takes the step. Changing the divisor or the shared cap would move every queue at once, and the point is that queues differ. The capacity-only constructor keeps its own body and does not delegate. The new one validates its argument, and routing the computed default through that check could make an odd capacity or cap setting throw where it does not today. The price is a few repeated assignments, which I accept. An explicit step is also not subject to `MAX_LOOK_AHEAD_STEP`, since a caller who names a number should get that number, and the Javadoc says so.

The range matters because a wrong value loses data silently. The look-ahead test holds only while the step is smaller than the array length. With 8 slots and a step of 8, the slot ahead is the current slot again. Once the consumer has freed just that one, the producer would trust the next seven, which may still hold unread elements, and write over them. So 8 is refused with an `IllegalArgumentException` and 7 is the largest step allowed there. Negative values are refused too. Zero is fine: the tested slot is then the very one about to be written. I also want this condition stated beside the test in `offer`, because that is where the reliance sits.

A test should pin the bounds: for capacity 8, steps 0 and 7 construct, while -1 and 8 throw. The limit follows the array length and not the requested capacity, so capacity 100 should accept 127. For steps 0 and 7 it should also fill the queue, poll one element, offer one more, see the next offer refused, and then drain everything in order with nothing missing.

@@ -41,6 +41,28 @@
         // Based on the requested capacity, not the array length: a capacity of 100 gives a step of
         // 25, and capacities below 4 give 0.
         lookAheadStep = Math.min(capacity / 4, MAX_LOOK_AHEAD_STEP);
+    }
+
+    /**
+     * Creates a queue with an explicit look-ahead step. A short step suits a queue that usually
+     * runs nearly full, a long one suits a queue that its consumer keeps nearly empty. The system
+     * property that caps the default step does not apply here.
+     *
+     * @param capacity the requested capacity, rounded up to a power of two
+     * @param lookAheadStep how many slots ahead offer tests for free space; from 0, which tests
+     *         only the slot about to be written, to one less than the rounded capacity
+     * @throws IllegalArgumentException if lookAheadStep is outside that range
+     */
+    public SpscArrayQueue(int capacity, int lookAheadStep) {
+        super(PowerOfTwo.roundUp(capacity));
+        if (lookAheadStep < 0 || lookAheadStep >= length()) {
+            throw new IllegalArgumentException("lookAheadStep must be from 0 to "
+                    + (length() - 1) + ", was " + lookAheadStep);
+        }
+        mask = length() - 1;
+        producerIndex = new AtomicLong();
+        consumerIndex = new AtomicLong();
+        this.lookAheadStep = lookAheadStep;
     }
 
     int calcElementOffset(long index) {
@@ -92,7 +114,9 @@
         if (index >= producerLookAhead) {
             long offset = index + lookAheadStep;
             // If the slot lookAheadStep ahead is empty, the consumer has already freed every slot
-            // before it in order, so offers up to that index skip the check.
+            // before it in order, so offers up to that index skip the check. This holds only for a
+            // step below the array length: a full lap ahead is the current slot again, and its
+            // being empty says nothing about the slots in between.
             if (lvElement(calcWrappedOffset(offset, mask)) == null) {
                 producerLookAhead = offset;
             } else {
